Several chat tests wait until "every stored message" has a given status, but nothing says how many messages must be stored. An empty local store satisfies that wait at once. The failed-send test does nothing after its wait, so it passes even if neither text was ever stored. The media test checks only the newest stored message, so a picture or voice note stuck in sending, or stored with the wrong URL, goes unnoticed. The tests should be able to wait for an exact number of stored messages at a given status, and use it so that every sent message is accounted for.

The waits on receipts in the two text tests have the same shape today. textWithDoctorIsSentAcknowledgedAndAnswered waits until `stored(me, 1001).stream().allMatch(x -> x.getStatus() == 1)`, and textsThatFailAreStoredAsFailed waits until the same stream all matches status 2. `allMatch` on an empty stream is true, so before the app has written anything to its local store, both conditions already hold. A wait that is meant to cover "both receipts arrived" also passes for "nothing happened yet" and for "nothing will ever happen".

The effect differs between the two tests. In the text test the next line reads `stored(me, 1001).get(1)`. An empty store therefore fails there, but with an index error instead of a failed "回执" wait, and this can also happen in a plain race before the second text is written. In the failure test the wait is the last line. If the app dropped failed texts instead of storing them with status 2, the test would still pass. The comment above it says failed messages are recorded as failed and do not stay in sending, and that is exactly what it cannot tell apart from "not recorded at all".

pictureVoiceAndVideoAreUploadedAndSentAsUrls has a narrower gap. It waits on `stored(me, 1002).get(0).getStatus() == 1` and compares only that newest row's content with `sent.get(2)`. The picture and the voice note are checked on the server side through `state`, but not in the local store. If one of them stayed at status 0 or kept its local path as content, the test would not notice.

What the tests need is to say how many messages must be stored and what status all of them must have. I plan a small package-visible static helper next to `stored`, taking me, other, a count and a status. It returns true only when the store holds exactly that many messages and all of them have that status. It is static and package-visible like `stored`, so other tests in the package can use it too. Today those tests call only `stored`, and `stored` keeps its signature and behaviour, so their calls still compile and return the same lists.

I also considered writing `!l.isEmpty() && allMatch(...)` inline at each wait. That rules out the empty case, but it would still accept one message where two were sent. In the text test the point is that two texts sent before either receipt each get their own receipt, so the exact count matters. One named condition also reads better inside `waitFor` than a repeated two-part lambda.

With the helper, the text test waits for two messages at status 1, and its comment changes to say that both texts must be stored and an empty store does not count. After the chat is closed and reopened, the test already asserts four rows in the ListView. I also want the store itself pinned at that point: exactly four messages, the newest being "明天来复诊". The rows come from that store, and checking it directly shows the second reply was saved while no chat was open.

The failure test waits for two messages at status 2 and then checks what was kept. Newest first, `stored(me, 999)` should give "请回个电话" and then "在吗". The open chat should still list both texts as the user's own rows, oldest first, in `rightContent`, as the group test reads the user's own reply. Row order in the chat list is oldest first; the text test reads the doctor's reply at row 2 after two sent texts, which shows this.

The media test waits for three messages at status 1. It then walks the three server records in send order against the stored list in reverse. Sent index k maps to stored index 2 − k, so picture 0↔2, voice 1↔1 and video 2↔0. For each pair, the content must equal the URL and the message id must equal the server's msgId, the same id match the text test already relies on. This test checks the local store only before the injected doctor video arrives. The injection happens afterwards, so the count of three is not disturbed.

Two examples. In the failure test, the store right after the second click may be empty. Under the present lines `allMatch` returns true and the test ends green. Under the new lines `storedAs(me, 999, 2, 2)` is false until both texts are stored with status 2. In the media test, suppose the video is at status 1 but the voice note is still at 0. Today the wait on `get(0)` passes. With the new wait it times out on "回执".

I am not changing the group test. It does not read the local store, and whether a group conversation is stored under the group id is something I would still have to check. No existing assertion is loosened: each old check is either kept or replaced by a stricter one that implies it. The picture test's former check on the video's content is now the k = 2 iteration of the loop.

@@ -55,6 +55,15 @@
 		List<ChatMessage> l = new ArrayList<>();
 		ChatManager.getInstance().getChatMessageList(me, other, Integer.MAX_VALUE, 20, l);
 		return l;
+	}
+
+	/**
+	 * True once the local store holds exactly count messages with the other side and every one of
+	 * them has the given status. Checking the count as well keeps an empty store from passing.
+	 */
+	static boolean storedAs(int me, int other, int count, int status) {
+		List<ChatMessage> l = stored(me, other);
+		return l.size() == count && l.stream().allMatch(x -> x.getStatus() == status);
 	}
 
 	/**
@@ -91,9 +100,9 @@
 		click(c, R.id.btChatMenu);
 		type(c, R.id.etChatMessage, "早上量的是150/95");
 		click(c, R.id.btChatMenu);
-		// Every stored message must reach status 1 once its receipt arrives; the next test uses
-		// status 2 for sends that fail.
-		waitFor("回执", () -> stored(me, 1001).stream().allMatch(x -> x.getStatus() == 1));
+		// Both texts must be stored and reach status 1 once their receipts arrive; an empty store
+		// does not count. The next test uses status 2 for sends that fail.
+		waitFor("回执", () -> storedAs(me, 1001, 2, 1));
 		// Stored messages are newest first, so index 1 is the first text sent and index 0 the
 		// second.
 		ChatMessage m = stored(me, 1001).get(1);
@@ -120,6 +129,10 @@
 		chat = Robolectric.buildActivity(ChatActivity.class, nextStarted(ChatActivity.class)).setup();
 		// The reopened chat loads all four messages from the local store.
 		assertEquals(4, ((ListView) chat.get().findViewById(R.id.lvChatContent)).getCount());
+		// The store itself holds the four, newest first, so the reply that came while the chat
+		// was closed was saved.
+		assertEquals(4, stored(me, 1001).size());
+		assertEquals("明天来复诊", stored(me, 1001).get(0).getContent());
 		back(main, chat);
 		server.sendAsUser(1001, me, "带上化验单");
 		// With no chat open, one more reply makes the badge visible again.
@@ -138,7 +151,15 @@
 		click(c, R.id.btChatMenu);
 		type(c, R.id.etChatMessage, "请回个电话");
 		click(c, R.id.btChatMenu);
-		waitFor("失败回执", () -> stored(me, 999).stream().allMatch(x -> x.getStatus() == 2));
+		waitFor("失败回执", () -> storedAs(me, 999, 2, 2));
+		// 失败的消息内容原样保留，新的在前
+		assertEquals("请回个电话", stored(me, 999).get(0).getContent());
+		assertEquals("在吗", stored(me, 999).get(1).getContent());
+		// The open chat still shows both texts as the user's own rows, oldest first.
+		ListView lv = (ListView) c.findViewById(R.id.lvChatContent);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("在吗", text(row(lv, 0), R.id.rightContent));
+		assertEquals("请回个电话", text(row(lv, 1), R.id.rightContent));
 	}
 
 	@Test
@@ -243,10 +264,14 @@
 			// whole file was uploaded.
 			assertEquals(sizes[k], new java.net.URL(url).openConnection().getContentLength());
 		}
-		// The newest stored message is the video; once it is acknowledged, its content equals the
-		// URL the server received.
-		waitFor("回执", () -> stored(me, 1002).get(0).getStatus() == 1);
-		assertEquals(sent.get(2).getString("msg"), stored(me, 1002).get(0).getContent());
+		// All three uploads must be stored and acknowledged. Stored messages are newest first, so
+		// the message sent at k sits at 2 - k, and its content is the URL the server received.
+		waitFor("回执", () -> storedAs(me, 1002, 3, 1));
+		List<ChatMessage> mine = stored(me, 1002);
+		for (int k = 0; k < 3; k++) {
+			assertEquals(sent.get(k).getString("msg"), mine.get(2 - k).getContent());
+			assertEquals(sent.get(k).getIntValue("msgId"), mine.get(2 - k).getMessageID());
+		}
 
 		// 医生发来的视频带缩略图
 		JNICallBack.onOrder(22, JSONObject.toJSONString(new JSONObject().fluentPut("type", 22).fluentPut("fromId", 1002).fluentPut("fromUserType", 1)
